The find tab tests never open a post that arrived with a second page of a tag. Paging is only checked by counting posts, in the middle of the banner test, and the one post that gets opened sits at position 2. A second page that repeats a post, or a post list that opens without the later posts, would go unnoticed. Please cover opening a post from the second page, including its position and the shared list, and check that the page really continues the first. Paging should no longer be part of the banner test.

The banner test currently does two unrelated jobs. It adds 17 posts to a tag with 4 seeded ones, waits for 20 loaded posts, scrolls to the end and waits for 21. Only then does it turn to the banner. Both paging conditions compare nothing but `adapter.data.size`, so they say how many posts are loaded but not which ones.

That leaves a real gap. Suppose the second request returns the last post of the first page again instead of the remaining one. The adapter then holds 21 entries with only 20 distinct ids, and `adapter.data.size == 21` is still satisfied. With the new checks, `ids.toSet().size` gives 20 for the same data, and the assertion that expects 21 fails.

The other half of the gap is in opening a post. The existing test for that expects `position` to be 2 and compares `TigerApplication.wallpaperBeanList` with the adapter's ids, on a tag that gets no added posts. If the shared list were filled from the first page only, that comparison could still pass. Tapping position 20 in a list of 21 settles it: a shared list of 20 ids does not equal the 21 ids in the adapter, and position 20 would point past its end.

I want one test that pages and then opens the post it paged to, because the two steps belong together. I could add the tap to the banner test, which already has 21 posts, but that test would grow further, and a paging failure would keep hiding the banner and apply label checks. Moving the paging part into its own test gives each failure a clear meaning. The two size conditions move along unchanged, so no check is lost.

Moving it also decides where the added posts live. Only paging needs them, so creating and deleting them goes to the new test, and the banner test keeps just the user id in its `finally` block. A helper shared by both tests would only make sense if both still needed the posts. The new `finally` keeps the present order: the user id is restored first and the posts are deleted after that, since the deletion probably depends on the signed-in user.

The new test sets `TigerApplication.userId` to 0 before it opens the tab, as the banner test does. I keep that condition so that the paging conditions run in the same state as before. Publishing the posts comes before it, directly after `signIn`, which is also the present order.

For continuity I take the ids once 20 posts are loaded and compare them with the first 20 ids after the second load. This catches a load that replaces or reorders what the user has already scrolled through. Together with the distinct count, it means the entry at index 20 is a post the first page did not have. I compare ids rather than the post objects, which matches how the shared list is already compared and does not depend on how those objects define equality.

The tap itself needs some care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and after the second load the newest item may lie below the visible part of the list. So the test scrolls to position 20 and waits until the holder exists before it clicks. It scrolls to the literal 20 and not to `itemCount - 1`, because the adapter may count a loading footer as an item, and the tap has to land on a post. Calling `started()` just before the click follows the existing tests, where it probably clears earlier launches so that `startedOne` sees only this one.

I leave `typeId` out of the new test. The existing test expects 2 on the second tab, but that value alone does not tell me whether it is the tag's id or a fixed kind of list. Asserting 1 for the first tab would be a guess, and the existing assertion stays as it is. The position and the full list of ids are what a second page can affect, so those are what the new test pins down.

In the banner test, the tab title assertion is now followed directly by the banner section. That section waits for its own two pages before it looks at the dots, so it does not rely on the post list having loaded. The banner probably starts its timer independently of the posts, though it is worth running the test to confirm that less elapsed time before the four-second step makes no difference. The comment at the top of the file describes each test in order, and it has to change too, because the 17 posts and their deletion now belong to the third test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the find tab on the main screen, with service calls routed to TestServer
  * before each test. findTab opens the tab and returns its FindFragment, and tagList shows one
- * tag's page and returns its post list. The first test adds 17 posts so that the first tag pages
- * past 20, checks that the banner advances on its own and links to a tag, and checks that the
- * apply label follows the settle-in status. Its finally block restores the user id and deletes the
- * added posts. The second test opens a post and checks the position, the type and the shared list
- * it passes.
+ * tag's page and returns its post list. The first test checks that the banner advances on its own
+ * and links to a tag, and that the apply label follows the settle-in status. Its finally block
+ * restores the user id. The second test opens a post and checks the position, the type and the
+ * shared list it passes. The third test adds 17 posts so that the first tag pages past 20, checks
+ * that the second page continues the first, and opens the post on it. Its finally block restores
+ * the user id and deletes the added posts.
  */
 package com.prisanex.hola.find
 
@@ -70,8 +71,6 @@
     @Test
     fun bannerTagTabsAndApplyButton() {
         val me = signIn("13978780101")
-        // 17 more posts make the first tag (4 posts) run to a second page of 20
-        val extra = (1..17).map { send(UserService::getUserPublish, "imgUrl" to "find_$it", "imgDescription" to "日落$it", "tagId" to "1").data }
         try {
             // The tab is loaded with userId 0; the real id is put back before apply is tapped, and
             // again in finally.
@@ -81,14 +80,6 @@
             val tabs = view.findViewById<TabLayout>(R.id.sliding_tabLayout)
             waitUntil("a tab per tag") { tabs.tabCount == 6 }
             assertEquals("日落收集计划", tabs.getTabAt(0)!!.text)
-            val posts = tagList(find, 0)
-            val adapter = posts.adapter as WallpaperAdapter
-            // With the 4 seeded posts and the 17 added, the tag has 21: the first page holds 20
-            // and the second holds the remaining 1.
-            waitUntil("the first page") { adapter.data.size == 20 }
-            // Scrolling to the last item triggers the load of the next page.
-            posts.scrollToPosition(adapter.itemCount - 1)
-            waitUntil("the second page") { adapter.data.size == 21 }
 
             val pages = view.findViewById<ConvenientBanner<*>>(R.id.cb_banner).getChildAt(0) as RecyclerView
             waitUntil("the banner") { pages.adapter?.itemCount == 2 }
@@ -118,9 +109,6 @@
             startedOne(ApplyEnterActivity::class.java)
         } finally {
             TigerApplication.userId = me
-            // Each added post is deleted by its id, even after a failed assertion, so later tests
-            // still see only the seeded posts.
-            extra.forEach { send(WallpaperService::postDeleteHiddenImg, "action" to "delete", "imgId" to it) }
         }
     }
 
@@ -140,4 +128,44 @@
         assertEquals(2, open.getIntExtra("typeId", -1))
         assertEquals(adapter.data.map { it.id }, TigerApplication.wallpaperBeanList.map { it.id })
     }
+
+    @Test
+    fun aPostOnTheSecondPageOpensThere() {
+        val me = signIn("13978780101")
+        // 17 more posts make the first tag (4 posts) run to a second page of 20
+        val extra = (1..17).map { send(UserService::getUserPublish, "imgUrl" to "find_$it", "imgDescription" to "日落$it", "tagId" to "1").data }
+        try {
+            // The tab is loaded with userId 0; the real id is put back in finally.
+            TigerApplication.userId = 0
+            val posts = tagList(findTab(), 0)
+            val adapter = posts.adapter as WallpaperAdapter
+            // With the 4 seeded posts and the 17 added, the tag has 21: the first page holds 20
+            // and the second holds the remaining 1.
+            waitUntil("the first page") { adapter.data.size == 20 }
+            val firstPage = adapter.data.map { it.id }
+            // Scrolling to the last item triggers the load of the next page.
+            posts.scrollToPosition(adapter.itemCount - 1)
+            waitUntil("the second page") { adapter.data.size == 21 }
+            // The second page follows the first one and repeats none of its posts.
+            val ids = adapter.data.map { it.id }
+            assertEquals(firstPage, ids.take(20))
+            assertEquals(21, ids.toSet().size)
+
+            // The post of the second page is at position 20; it can be tapped only once it is laid
+            // out.
+            posts.scrollToPosition(20)
+            waitUntil("the last post") { posts.findViewHolderForAdapterPosition(20) != null }
+            started()
+            posts.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+            val open = startedOne(DynamicActivity::class.java)
+            // The shared list holds the posts of both pages, so position 20 exists in it.
+            assertEquals(20, open.getIntExtra("position", -1))
+            assertEquals(ids, TigerApplication.wallpaperBeanList.map { it.id })
+        } finally {
+            TigerApplication.userId = me
+            // Each added post is deleted by its id, even after a failed assertion, so later tests
+            // still see only the seeded posts.
+            extra.forEach { send(WallpaperService::postDeleteHiddenImg, "action" to "delete", "imgId" to it) }
+        }
+    }
 }
